A mini-app page shown as the search result screen can read and set the keyword, but it has no say over the grey hint in the native search box. Every page gets the same fixed native text, so users are never told what this page searches.

Let pages control it through two bridge functions, setPlaceholder and getPlaceholder, both using the key "placeholder". A choice made before the search box exists must still show up once it does. An empty or missing value brings back the native hint. Pages that never call setPlaceholder should look as they do today.

The hint of the search box comes from one place in this activity: searchHintResId is set to R.string.search_box_hint, and getSearchHintResId returns it. The loader is built per mini app, and the page can steer the keyword and the input focus through the bridge, but nothing lets it replace that resource. So an order search and a contact search both invite the user with the same generic words, although the input box is the one native piece of the screen that the page relies on.

The value has to come from the page, so a resource id is the wrong carrier. A mini app has no access to the host's string resources; it has plain text, probably already in the user's language. That is why I leave searchHintResId and getSearchHintResId exactly as they are and keep a separate text next to them. The resource remains the fallback, and the parent class, which probably asks for the id while it sets up the box, keeps getting the same answer.

I considered a launch parameter instead of a bridge function. It would cover a hint that is fixed for the whole visit, but not a page that switches between tabs with different search scopes, and every link that opens the page would have to carry the text. The bridge covers both situations. The cost is that the native hint can be visible briefly until the page script makes its call, which I accept.

Reading gets a function as well as writing, because the keyword already works as a pair and a page author will expect the same here. getPlaceholder answers with the text the page has chosen, or with the native string when there is none. A page can therefore learn the default wording without the host promising it anywhere else.

Timing matters most. The bridge can call before the options menu has been created, and at that moment searchView may still be null. If the call only touched the view, an early choice would be lost without any sign. So the choice is stored in a field first, and onCreateOptionsMenu applies it right after it looks up searchInput. If the menu is ever built again, the same step puts the text on the new box too.

Threads are the second concern. The focusInput case wraps its work in runOnUiThread, which tells me bridge calls are not guaranteed to arrive on the UI thread. I store the text on the calling thread and post only the view update. A getPlaceholder that follows immediately then sees the new value instead of racing the posted work. The field is volatile for that reason. Two quick calls are harmless as well, since each posted update reads the current field and the box ends on the last choice.

Take setPlaceholder with the placeholder "Search contacts". Today that name matches no case, so val stays null, the page receives an empty JSONObject, and the hint remains the native one. With the change the page still receives an empty JSONObject, because the function only sets something, but the field holds "Search contacts" and setQueryHint puts it into the box. A getPlaceholder call afterwards returns "Search contacts" under the key placeholder, where today it also gets just an empty object.

Now take setPlaceholder with an empty string after that. The empty text is turned into null, getPlaceholderText falls through to getString(getSearchHintResId()), and the box shows the native hint again. A param object without the key behaves the same way, since getString on it gives null. I prefer this to showing a blank box: a search field with no hint helps nobody, and the page needs some way to undo its choice. When param itself is null nothing changes at all, because there is no request to interpret.

I read the value with getString rather than casting the raw entry to String. A page that passes a number, say 42, gets the hint "42" instead of a ClassCastException in the middle of a bridge call. The posted part checks that the activity is alive before it touches the view and logs when it is not, because a page can still have a call under way while the screen is closing.

Pages that never use the function must not notice anything. In onCreateOptionsMenu I therefore apply the text only when the field is not null, and leave whatever hint the box already has untouched otherwise. Writing the native string there unconditionally would probably give the same picture, but it would rest on how the parent prepares the box, and I see no reason to depend on that. Going back to the default on request does rest on getSearchHintResId being the text the parent uses, which still has to be checked against the parent.

Two comments would become false and have to follow. The one above val in onCallFunction names the functions that answer with an empty object, so setPlaceholder joins that list; getPlaceholder does not, because it returns a value. The overview at the top of the file describes what the bridge functions can do and what onCreateOptionsMenu is for, and both statements need the placeholder. The launch handling and the lifecycle forwarding have no part in this and stay alone.

A test should pin down the order of events first: setPlaceholder before the menu is created, then the menu, then the hint on the view. Next come a call after the menu exists, a return to the native text through an empty value, and a null param that leaves the earlier choice in place. getPlaceholder deserves one check with no choice made, expecting the native string, and one directly after a set from a background thread, expecting the new text. Finally, a run without any of these calls should confirm that the hint is never written by this activity.

@@ -4,9 +4,10 @@
  * arrive, read from URI query parameters or, when there is no URI, from extras. It then creates a
  * SearchMiniAppLoader with this activity as listener and loads it. The loader calls back to add
  * its page view, to close the activity, and to run bridge functions that read or set the keyword
- * and move input focus. onCreateOptionsMenu forwards search-box text and focus events to the
- * loader, and lifecycle callbacks are forwarded too. finish drives the loader through pause, stop
- * and destroy, then drops it so later lifecycle forwards skip it.
+ * and the search-box placeholder, and move input focus. onCreateOptionsMenu applies a placeholder
+ * the page has already chosen and forwards search-box text and focus events to the loader, and
+ * lifecycle callbacks are forwarded too. finish drives the loader through pause, stop and destroy,
+ * then drops it so later lifecycle forwards skip it.
  */
 package com.alibaba.android.search.activity;
 
@@ -41,6 +42,12 @@
     protected String fullPage;
     private SearchMiniAppLoader miniAppController;
     private int searchHintResId = R.string.search_box_hint;
+    /**
+     * Placeholder chosen by the mini app through setPlaceholder, or null while the page has not
+     * chosen one or has gone back to the native hint. Volatile because bridge calls may use it
+     * off the UI thread, while the search box is updated on the UI thread.
+     */
+    private volatile String placeholder;
     private ViewGroup rootContainer;
     /**
      * The platform text field inside the SearchView, looked up in onCreateOptionsMenu; until then
@@ -129,9 +136,9 @@
 
     @Override
     public final void onCallFunction(final String funName, final JSONObject param, final JsCallback callback) {
-        // val stays null for an empty or unknown name and for setKeyword, focusInput and
-        // blurInput. Those calls therefore answer with an empty JSONObject at once, before their
-        // UI work runs.
+        // val stays null for an empty or unknown name and for setKeyword, setPlaceholder,
+        // focusInput and blurInput. Those calls therefore answer with an empty JSONObject at
+        // once, before their UI work runs.
         Object val = null;
         if (!TextUtils.isEmpty(funName)) {
             switch (funName){
@@ -163,6 +170,30 @@
                     }
                     break;
                 }
+                case "getPlaceholder": {
+                    val = BridgeResultUtils.buildResult("placeholder", getPlaceholderText());
+                    break;
+                }
+                case "setPlaceholder": {
+                    if (param != null) {
+                        // The choice is stored on the calling thread, so a getPlaceholder call
+                        // right after this one already sees it. A missing or empty value goes
+                        // back to the native hint.
+                        String text = param.getString("placeholder");
+                        placeholder = TextUtils.isEmpty(text) ? null : text;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (!AppUtils.isActivityAlive(SearchEAppActivity.this)) {
+                                    SearchLogger.logWithTag("search", "[setPlaceholder] while activity is destroyed", new Object[0]);
+                                    return;
+                                }
+                                applyPlaceholder();
+                            }
+                        });
+                    }
+                    break;
+                }
                 case "focusInput": {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -218,6 +249,11 @@
             // the EditText inside the SearchView.
             int id = searchView.getContext().getResources().getIdentifier("search_src_text", "id", "android");
             searchInput = (EditText) searchView.findViewById(id);
+            // The page may have chosen a placeholder before the search box existed. Without a
+            // choice, the hint the box already has is left alone.
+            if (placeholder != null) {
+                applyPlaceholder();
+            }
             // Focus gain and loss are forwarded to the loader as input focus and blur events.
             searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public final void onFocusChange(View v, boolean hasFocus) {
@@ -275,6 +311,25 @@
         return searchHintResId;
     }
 
+    /**
+     * Returns the placeholder chosen by the mini app, or the native hint when there is none.
+     */
+    private String getPlaceholderText() {
+        // Read once, since a bridge call may reset the field between the check and the return.
+        String text = placeholder;
+        return text != null ? text : getString(getSearchHintResId());
+    }
+
+    /**
+     * Shows the current placeholder in the search box; call it on the UI thread. Before the search
+     * box exists nothing happens here, and onCreateOptionsMenu applies the stored choice later.
+     */
+    private void applyPlaceholder() {
+        if (searchView != null) {
+            searchView.setQueryHint(getPlaceholderText());
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_fragment;
